The call screen dialog always takes 90% of the display width. On a phone in portrait that looks right, but on a tablet or a phone in landscape it becomes a very wide strip for one switch and a close button. Please limit it to a comfortable width of 480 dp on wide displays, and keep today's width wherever 90% of the display is narrower than that. If the display is rotated while the dialog is open and the activity is not re-created, the width should follow the new orientation. Height and callers stay as they are.

In `onViewCreated` the dialog reads `widthPixels` from the system display metrics, multiplies it by 0.9 and passes the result to `window.setLayout`, with `WRAP_CONTENT` for the height. Nothing bounds that product from above, so the window grows in step with the display. The content does not need the room: the code wires only a close button, `icClose`, and a switch, `switchCall`. On a wide display the result is a long, low strip, probably with the switch far away from its label.

Two examples show the difference. A phone in portrait with 1080 px and a density of 2.625 gets 972 px today. The limit of 480 dp is 1260 px at that density, so the smaller value is still 972 and nothing changes. The same phone in landscape, with a display width of 2400 px, gets 2160 px today. With the limit it gets 1260 px, which is a normal dialog width. In general the limit only takes over once the display is wider than about 533 dp, because 90% of 533 dp is roughly 480 dp.

I considered lowering the 0.9 factor, but that would also shrink the dialog on portrait phones, where the present width is fine. A fixed width in dp would have the opposite fault: on a narrow phone, 480 dp is more than the display offers. Taking the minimum of the two values keeps the proportional rule where it works and stops it where it does not. The limit has to be in dp and not in pixels, since the same pixel count is a very different physical width at density 1 and at density 3.

The second part concerns rotation. The width is set only in `onViewCreated`, so it is right as long as a rotation re-creates the fragment's view. If the hosting activity handles the configuration change itself, `onViewCreated` does not run again and the old width stays. A dialog opened in landscape at 1260 px would then be asked to keep 1260 px on a 1080 px display, and would lose its side margins. Overriding `onConfigurationChanged` and setting the layout again covers that case. I have not established whether either host activity handles rotation itself; if neither does, the override simply never matters.

Both places need the same number, so the calculation belongs in one spot. I split it in two: a function in the companion object that takes the display width and the density and returns pixels, and a small private method that feeds it the system metrics. The first part needs no fragment, window or device. I keep `Resources.getSystem()` as the source of the metrics, so portrait phones get exactly the value they get now. Switching to another source could alter the width in split-screen mode, which is a separate question.

The override follows the same null handling as `onViewCreated`: if `dialog` or its window is null, nothing is resized. The one thing I want to check on a device is that the system metrics already hold the new width when the fragment receives the callback. I expect so, because the platform updates its resources before it dispatches the change, but that timing is not something this class controls.

Callers need no change. `CallThemeHomeFragment` and `StartedChooseThemeActivity` both create the dialog with `CallScreenDialog()` and call `show`, and the constructor stays without parameters. The background, the dim flag and the listeners on `icClose` and `switchCall` are not involved either. The existing comment about the 90% rule would become incomplete, so it has to mention the limit as well.

A unit test should pin the calculation: 1080 px at density 2.625 gives 972, and 2400 px at the same density gives 1260. A tablet case is worth adding too: 2560 px at density 2 gives 960, where the present rule gives 2304. The rotation path is better checked by hand or with an instrumented test, in an activity that declares that it handles orientation changes: open the dialog in landscape, rotate to portrait, and confirm that the side margins are there.

@@ -6,6 +6,7 @@
  */
 package com.android.call.color.app.dialogs
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +28,17 @@
     companion object {
 
         const val DEFAULT_ARG = 0
+
+        // The window takes this share of the display width, but never more than MAX_WIDTH_DP.
+        private const val WIDTH_FRACTION = 0.9
+        private const val MAX_WIDTH_DP = 480
+
+        // Returns the window width in pixels for a display of the given width and density.
+        internal fun windowWidth(displayWidthPx: Int, density: Float): Int {
+            val shareOfDisplay = (displayWidthPx * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(shareOfDisplay, maxWidth)
+        }
     }
 
     override fun getScreen(): String {
@@ -53,10 +65,10 @@
         // dialog is null when the fragment is not shown as a dialog, and then the window styling
         // and the dismiss listener are skipped.
         dialog?.window?.let { window ->
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             // The window takes 90% of the display width from the system resources, so a 1080 px
-            // display gives a 972 px window, and its height wraps the content.
-            window.setLayout((screenWidth * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // display of density 2.625 gives a 972 px window. On wide displays the width stops
+            // at 480 dp. The height wraps the content.
+            window.setLayout(currentWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             // The transparent window background lets the layout's own background show, with the
             // content behind dimmed to half.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,4 +84,19 @@
         binding.switchCall.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view, so onViewCreated does not run
+        // again and the width has to be set for the new orientation here.
+        dialog?.window?.setLayout(
+            currentWindowWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun currentWindowWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return windowWidth(metrics.widthPixels, metrics.density)
+    }
 }
